Failures in the details and projection entry-point tests say too little. When an expected printed line is missing, the report only says that true was expected and false was found, not what was printed. The standard output captured during the details test is dropped, so a timed-out wait for the cancelled insights leaves nothing to read. In the projection test, the first wrong figure hides the checks after it. We want a failed run to be diagnosable from its report and log alone, with every present check kept as strict as it is.

These tests check the right things but explain themselves poorly when they fail. The checks on printed output have the form assertTrue(app.printed.contains(...)), which boils the whole printed stream down to one boolean before JUnit sees it. Suppose the Performance tab is rendered with "Current value: 12345.00" instead of "Current value: 12345". Today the report reads "expected: <true> but was: <false>", and whoever investigates has to rerun the test with extra printing to learn that the tab was rendered at all.

The details test has a second blind spot. Insight output lands in console, and the finally block puts the real stdout back without doing anything with what was collected. If the wait for "[Details fund-1] insights: cancelled (RIB detached)" runs out, the text that would explain it, perhaps a differently worded reason, disappears with the buffer. The later check that "insights: completed" is absent is again a bare boolean.

In the projection test the problem is order. Three assertEquals calls on lists and one on a number run in sequence, and the first mismatch ends the test. If the growth calculation is off, the summary comparison fails and I never learn whether the table and the chart are off in the same way. That is the clue I need to tell a wrong formula from a wrong formatter.

For the printed lines I want one small private helper, assertPrinted, used by the two renderTab checks and the closing check in the projection test. It reads app.printed once, so the value tested is the value reported, and its message holds both the expected text and the output. In the "12345.00" case the report then contains the expected renderTab line and, below it, the one that was really printed. The output is probably a string or a list of lines; both interpolate readably. The message is built in a lambda, so a passing check does not pay for it.

For the captured output I pass the buffer on to stdout in the finally block, right after the stream is restored. I considered catching the wait's failure and rethrowing it with the console text attached, but that would cover only one call and would need the exception type that waitFor throws. Passing the text on in finally covers every failure inside the try, including the earlier waits and tab checks. It happens on success too, which is what anyone would see in the log if the test did not need the capture. The order matters: restoring first means that a problem while printing cannot leave System.out redirected.

The check for completed insights also gets a message with the console text. That repeats what the log shows, but a test report is often read apart from its log. I take the text into output once, so the message cannot disagree with the condition if something is still writing to the buffer.

For the figures I group the checks with JUnit's assertAll, which runs every block and reports all failures together. The combined summary list becomes three separate comparisons, each named, because a list mismatch leaves the reader to match positions to meanings. With a final value of "$24,337.61", today's report shows two three-element lists and stops there. Afterwards it says "final value ==> expected: <$24,337.60> but was: <$24,337.61>", and the table comparison, which expects the same last value, reports its own result beside it. For the correct result of "$24,337.60", "$22,000.00" and "$2,337.60", everything passes as before.

One edge case improves along the way. If the chart had no points, the comparison of years would stop the test today before last() is reached. Inside the group, last() throws in its own block, and assertAll collects that alongside the failed year comparison. All expected values stay exactly as they are, including 22_000.0 for the final contributions, so nothing that fails now would start to pass.

Both tests use an expression body, so the last call still has to yield Unit for JUnit to accept them. The helper has a block body and returns Unit, and assertTrue with a message returns Unit as well. No separate test of the messages seems worthwhile; to check them by hand, I would alter one expected figure and one expected printed line and read the resulting report.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 /** J25 details and J26 portfolio projection: the screens a caller builds and opens itself. */
 class EntryPointJobsTest {
@@ -31,8 +32,8 @@
             app.await<DetailsViewModel>("Details") { it.id == "fund-1" && it.title == "Global fund" && it.selectedTabKey == "overview" }
             // Each tab is rendered as it is built: Overview from the description, Performance from
             // the value.
-            assertTrue(app.printed.contains("renderTab ${DetailTabViewModel("overview", "Overview", "A broad index fund.")}"))
-            assertTrue(app.printed.contains("renderTab ${DetailTabViewModel("performance", "Performance", "Current value: 12345")}"))
+            assertPrinted(app, "renderTab ${DetailTabViewModel("overview", "Overview", "A broad index fund.")}")
+            assertPrinted(app, "renderTab ${DetailTabViewModel("performance", "Performance", "Current value: 12345")}")
             app.call("Details", "didSelectTab", "performance")
             app.await<DetailsViewModel>("Details") { it.selectedTabKey == "performance" }
 
@@ -40,9 +41,15 @@
             app.awaitGone("Details")
             app.waitFor("cancelled insights") { "[Details fund-1] insights: cancelled (RIB detached)" in console.toString() }
             // Leaving the screen cancels the work before it can complete.
-            assertTrue("insights: completed" !in console.toString())
+            val output = console.toString()
+            assertTrue("insights: completed" !in output) {
+                "Insights completed although Details was closed. Console output:\n$output"
+            }
         } finally {
             System.setOut(stdout)
+            // The capture keeps this output out of the test log, so it is passed on here. A failed
+            // wait or assertion above then still shows how far the insight work got.
+            stdout.print(console.toString())
         }
     }
 
@@ -54,11 +61,21 @@
         // The figures fit 12 × 500 added before each year's 6% growth: (10,000 + 6,000) × 1.06 =
         // 16,960, then (16,960 + 6,000) × 1.06 = 24,337.60. Contributions come to 10,000 + 2 ×
         // 6,000 = 22,000.
-        assertEquals(listOf("$24,337.60", "$22,000.00", "$2,337.60"), listOf(result.formattedFinalValue, result.formattedTotalContributions, result.formattedTotalGrowth))
-        assertEquals(listOf("$10,000.00", "$16,960.00", "$24,337.60"), result.tableData.map { it.formattedPortfolioValue })
-        // The chart includes year 0, the starting balance, so two years give three points.
-        assertEquals(listOf(0, 1, 2), result.chartData.map { it.year })
-        assertEquals(22_000.0, result.chartData.last().contributions)
+        // The checks are grouped so that one wrong figure does not hide the others. Whether the
+        // summary, table and chart are off together tells a wrong formula from a wrong format.
+        assertAll(
+            "projection result",
+            { assertEquals("$24,337.60", result.formattedFinalValue, "final value") },
+            { assertEquals("$22,000.00", result.formattedTotalContributions, "total contributions") },
+            { assertEquals("$2,337.60", result.formattedTotalGrowth, "total growth") },
+            {
+                val portfolioValues = result.tableData.map { it.formattedPortfolioValue }
+                assertEquals(listOf("$10,000.00", "$16,960.00", "$24,337.60"), portfolioValues, "portfolio values in the table")
+            },
+            // The chart includes year 0, the starting balance, so two years give three points.
+            { assertEquals(listOf(0, 1, 2), result.chartData.map { it.year }, "years in the chart") },
+            { assertEquals(22_000.0, result.chartData.last().contributions, "contributions at the last chart point") }
+        )
 
         app.call("PortfolioProjection", "didTapCalculate", "10000", "500", true, "", "6")
         // An empty time frame renders this message as a String.
@@ -70,6 +87,14 @@
 
         app.call("PortfolioProjection", "didNavigateBack")
         app.awaitGone("PortfolioProjection")
-        assertTrue(app.printed.contains("[PortfolioProjection] closed"))
+        assertPrinted(app, "[PortfolioProjection] closed")
+    }
+
+    /** Checks that the app has printed [text], and on failure shows what it printed instead. */
+    private fun assertPrinted(app: App, text: String) {
+        val printed = app.printed
+        assertTrue(printed.contains(text)) {
+            "Expected the app to print:\n$text\nbut it printed:\n$printed"
+        }
     }
 }
